When the tag availability check fails with a network or service error, the field stays stuck on the error message until the user edits the tag again. A brief outage leaves the form without a verdict for a tag that might be free or taken. A failed check should be retried for the same value on its own after a short pause, a limited number of times.

Today tick() acts only when the state is WAITING and the debounce delay has passed. It then switches to CHECKING and sends one checkTag request. If that request fails, the main-thread callback sets State.ERROR with the described exception. From there nothing leaves ERROR except another onChanged or markTaken(). The early return in tick() rejects every state but WAITING, so an ERROR value is never asked about again. The user keeps seeing a failure message even after the service comes back. They have to type and delete a character to get a real answer. submittable() still lets ERROR through, so the form works, but the early "free / taken / protected" hint that this class exists for is lost.

I want tick() to treat ERROR as a second trigger. Once RETRY_MS (3000 ms) has passed since the failure, it resends the same value. It does this at most MAX_RETRIES (3) times per value. The failure time has to be recorded where the failure is known, in the ex != null branch of the callback, so I store failedAt there just before set(State.ERROR, ...). I could measure from when the request was sent instead. But a slow timeout could then be followed by an immediate retry, which defeats the pause. A new field is better than reusing typedAt. The comment in onChanged states that typedAt is set only on the WAITING path and that the debounce is measured from it, and I want that to stay true. The retry path falls through to the existing send code unchanged. So it captures gen and tag the same way, shows the same "checking" message, and its answer is dropped by the same generation comparison if the user edits meanwhile.

The retry count has to belong to the current value, so onChanged resets retries to zero next to claim = false. Every edit then gets a fresh budget. The cap matters because a service that is down for a long time, or an error that is not transient, would otherwise cause a request every three seconds for as long as the screen is open. After the third failed retry the state stays ERROR exactly as it does today. Only ERROR triggers a retry. TAKEN from markTaken, INVALID, OWN and EMPTY never do, and FREE and TAKEN answers from the server are final as before. Callers need no change. Both screens already call tick() every tick and read state(), message(), color() and submittable(), and CHECKING and ERROR are both submittable and both gray, so the gating stays the same.

Take an edit at t=1000 whose request goes out at 1450 and fails at 1700. Today the field shows the error until the next keystroke. With the retry, failedAt is 1700, and the first tick at or after 4700 sends the same tag again, with retries now 1. If that attempt fails at 4900, the next one goes at 7900 or later, and after the third retry fails nothing more is sent. If the user types at 3000, the generation bumps, retries resets, and the normal WAITING debounce takes over.

A test should pin down several things. An ERROR value is not resent before 3000 ms. It is resent once after. No more than three retries happen per value. An edit resets the count. A retry answer for an outdated generation is still ignored.

@@ -25,6 +25,12 @@
      * tick at or after 1450 ms.
      */
     private static final long DEBOUNCE_MS = 450;
+    /**
+     * After a failed check, tick() asks again for the same value this long after the failure.
+     */
+    private static final long RETRY_MS = 3000;
+    /** Automatic retries per value; an edit starts the count over. */
+    private static final int MAX_RETRIES = 3;
 
     public enum State {EMPTY, INVALID, WAITING, CHECKING, FREE, TAKEN, OWN, ERROR}
 
@@ -43,6 +49,10 @@
      * it.
      */
     private boolean claim;
+    /** When the last check ended in ERROR; tick() waits RETRY_MS from here before retrying. */
+    private long failedAt;
+    /** Automatic retries already spent on the current value; every edit resets it. */
+    private int retries;
 
     public TagChecker(String ownTag) {
         this.ownTag = ownTag;
@@ -54,6 +64,7 @@
         value = TagRules.normalize(raw);
         generation++;
         claim = false;
+        retries = 0;
 
         if (value.isEmpty()) {
             set(State.EMPTY, Component.empty());
@@ -79,9 +90,14 @@
 
     /** Вызывать каждый тик — по таймеру дёргает сервер. */
     public void tick() {
-        // Acting only in WAITING and then switching to CHECKING means each debounced value sends
-        // one request, not one per tick.
-        if (state != State.WAITING || System.currentTimeMillis() - typedAt < DEBOUNCE_MS) return;
+        long now = System.currentTimeMillis();
+        // Acting only in WAITING (or in ERROR once the retry delay has passed) and then switching
+        // to CHECKING means each debounced value sends one request, not one per tick.
+        if (state == State.ERROR && retries < MAX_RETRIES && now - failedAt >= RETRY_MS) {
+            retries++;
+        } else if (state != State.WAITING || now - typedAt < DEBOUNCE_MS) {
+            return;
+        }
 
         // Captured before the async call so the callback can tell whether the field changed while
         // the request was in flight.
@@ -100,6 +116,7 @@
                     // plain available, then protected, then a custom server reason.
                     if (ex != null) {
                         // Ошибка сети/сервиса
+                        failedAt = System.currentTimeMillis();
                         set(State.ERROR, AccountUi.describe(AccountApi.unwrap(ex)));
                     } else if (r.available() && r.claim()) {
                         claim = true;
